The poke_fortune enchantment is meant for the Poké pickaxe, but only the enchanting table enforces that. An anvil, an enchanted book or random loot can put it on any breakable item, including armour. There it also acts like Protection, because its damage-protection value equals its level for every damage source. It should land only on the Poké pickaxe and never reduce incoming damage.

Today the only item check is in canApplyAtEnchantingTable, which accepts a stack only when its item is PokepickaxeItem.block. Every other route where the game decides whether an enchantment fits an item goes through func_92089_a. This class does not override it, so it falls back to the type passed to the constructor, EnchantmentType.BREAKABLE. That type accepts anything with durability: swords, bows, shears and every armour piece. The enchantment is also allowed on books, so a poke_fortune book combined in an anvil lands on any of those. Random loot that calls the same check can do the same.

The second problem turns that leak into a gameplay effect. func_77318_a returns level for any DamageSource, and armour enchantments feed that value into damage reduction. Take a book applied to a diamond chestplate. Under the present code the anvil accepts it, and the chestplate then counts one protection point against every source, like a level-one Protection. After the change the anvil rejects the chestplate because func_92089_a returns false. The modifier falls back to the base class's value of zero, so no stack gains protection from this enchantment. A poke pickaxe with a poke_fortune book still combines exactly as before.

I considered a narrower EnchantmentType. No vanilla type singles out one modded item, and a custom type would reach beyond this class. Overriding func_92089_a with the same item comparison that canApplyAtEnchantingTable already uses is the smallest fix, and it keeps both checks in agreement. I keep canApplyAtEnchantingTable as it is, because Forge consults it separately for the table. The damage-protection override goes rather than being narrowed to particular sources, since a mining enchantment has no reason to reduce damage at all. Its DamageSource import then has no user. It does no harm, so I leave it.

Some edge cases remain. Stacks that already carry poke_fortune keep the enchantment; the anvil does not strip it. On armour, however, they stop granting protection. In creative mode the anvil skips the fit check, so creative players can still force it onto other items, as with any vanilla enchantment. The compatibility list in func_77326_a, the single level and the treasure flag are untouched.

A test should confirm that func_92089_a returns true for a stack of PokepickaxeItem.block and false for a diamond chestplate and an iron sword. It should also confirm that func_77318_a at level 1 against an ordinary damage source now yields 0. An anvil check should confirm that a poke_fortune book still merges onto the pickaxe.

@@ -52,11 +52,6 @@
 			return 1;
 		}
 
-		@Override
-		public int func_77318_a(int level, DamageSource source) {
-			return level;
-		}
-
 		/**
 		 * Compatibility with another enchantment is granted only to the five listed vanilla
 		 * entries; any other enchantment, this one included, yields false.
@@ -88,6 +83,15 @@
 			return false;
 		}
 
+		/**
+		 * Outside the enchanting table (anvil, enchanted books, random loot) the enchantment may
+		 * likewise only be placed on the item held in PokepickaxeItem.block.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return stack.func_77973_b() == PokepickaxeItem.block;
+		}
+
 		@Override
 		public boolean func_185261_e() {
 			return true;
